When a cursor that already shows an image gets a new one with a different hotspot offset or size, its bounds keep the old geometry, so the locally drawn cursor jumps and no longer points where it did. The image should change around an unmoved hotspot.

Two related cases need the same care. An update of cursor details that carries a new offset must leave the cursor's stored offset in agreement with its bounds. Starting a canvas draw on a cursor that was already placed must put it at the given pixel, not shift it further.

The class has one geometric rule, stated in its header comment: the top-left of graphRange is the hotspot position minus cursorInfo.offset. That ties three things together, the bitmap, the offset and the range. If one of them changes alone, the range's size or the hotspot read back from the range and the offset can be wrong. I look for the places where that happens, and there are three.

The plainest is updateCursor. Once the new file decodes, it swaps cursorBitmap and copies address, offset, url, type and textStyle into the existing cursorInfo, then ends. graphRange is never touched. It still describes the old bitmap's size and was computed with the old offset, while the stored offset is already the new one. The range and the offset now disagree until some later placement rebuilds the range, which may be a while for a cursor that is standing still.

Take a cursor with offset (4, 6) and a 32x32 bitmap, placed at (100, 100). Its range is (96, 94, 128, 126). Now updateCursor brings in a 48x48 bitmap with offset (16, 16). Under the present lines the range stays (96, 94, 128, 126), so top-left plus offset gives (112, 110): the hotspot has moved by 12 and 10 pixels although nobody moved the cursor. With the change, the hotspot is read as (100, 100) before the offset is replaced, and the range becomes (84, 84, 132, 132), which has the right size and still points at (100, 100).

The order inside updateCursor matters. The hotspot has to be derived from the old range and the old offset, so it is read before the field copy, and the range is rebuilt only after both the bitmap and the offset are new. The parameter shadows the property of the same name, so the read goes through this.cursorInfo explicitly; a bare cursorInfo there would pick up the incoming offset and quietly bring the jump back.

That derivation only works if the stored offset really is the one the range was built with, and updateCursorInfo breaks this today. It computes the range from cursorData.mPos but does not store that value, as its own comment admits. With a stored offset of (4, 6), a last point of (200, 150) and an mPos of (10, 10), the range starts at (190, 140), yet top-left plus stored offset gives (194, 146). That is already wrong for drawing, and it would be worse once updateCursor trusts the stored offset: a detail update followed by the new image would preserve the wrong point.

So updateCursorInfo has to store the incoming offset as well. In the same example the stored offset becomes (10, 10), the range still starts at (190, 140), and reading the hotspot back gives (200, 150). The program calls updateCursorInfo when details arrive and updateCursor with fresh cursor info elsewhere, so I want the two to compose in that order. I use offset.set, just as applyProperties does. That writes into the offset object in place, so anyone sharing it sees the new value, as is already the case for the text style fields this method writes.

The third case is beginCanvasDraw. It shifts the range by the pixel position, relying on the range still having its top-left at minus the offset. That holds for a cursor that has just been created and fails for one that has been placed. With offset (4, 6) and a 32x32 bitmap, a first start at (100, 100) gives (96, 94, 128, 126), which is right. A second start at (50, 50) gives (146, 144, 178, 176), while setCursor was told (50, 50). Setting the range outright gives (46, 44, 78, 76) for the second start and leaves the first one as it is.

All of these want the same computation, and drawAtPosition and applyProperties already spell it out by hand. I prefer one private helper that takes a hotspot and rebuilds the range from the current bitmap and stored offset, with those methods calling it. Patching updateCursor alone with another copy would be shorter, but copies can drift apart, and updateCursorInfo already uses a different offset from the one it keeps. Another option is to keep the hotspot as its own field. That would add a second position to hold in step with graphRange, and code that shifts the range directly would have to remember it too, so deriving it is the safer choice.

For applyProperties the result does not change. The offset is stored before the range is rebuilt, so the helper subtracts the same numbers as the present lines do, and the last point is still the hotspot. I keep the bitmap check around the point lookup there, because without it an empty points array would start to throw even when no bitmap is loaded. In updateCursorInfo I read the last point before storing the offset, so an empty array still fails before anything has been modified.

A few edges deserve care. When the new file does not decode, updateCursor returns before any of this, so the old image, offset and range all stay. When there was no earlier image, the range carries no real placement, so the recovered hotspot means little; the range at least takes on the new bitmap's size, and the next placement corrects the position. Near the left edge, a larger offset can now make graphRange.left negative right after an image change. That is the true position of the bitmap, and drawAtPosition already yields such ranges there, but any code that reads a negative left as a sign of something else still has to be checked.

Tests should pin the numbers above: the range after an image change with a different offset and size, the stored offset after a detail update, the same detail update followed by updateCursor with a matching offset, and two starts in a row at different pixels. One more should check that a failed decode leaves both the range and the offset alone. The files need to decode to bitmaps of known size, so these probably belong in instrumented tests or ones with a working bitmap decoder.

@@ -2,8 +2,9 @@
  * Draws a cursor as a bitmap decoded from the file at cursorInfo.address, with an optional title
  * box, and forwards cursor placement to a ZegoWhiteboardCanvas. graphRange holds the bitmap's
  * bounds, with its top-left at the hotspot position minus cursorInfo.offset, so the hotspot sits
- * offset pixels inside the bitmap. drawAtPosition, applyProperties and updateCursorInfo rebuild
- * graphRange from that rule. drawGraph reads graphRange and cursorInfo.textStyle to render
+ * offset pixels inside the bitmap. placeHotspot rebuilds graphRange from that rule for every
+ * placement after construction except hideCursor, and updateCursor uses it to keep the hotspot
+ * still when the image changes. drawGraph reads graphRange and cursorInfo.textStyle to render
  * locally. beginCanvasDraw and drawWithinBounds call setCursor and keep the returned graphId,
  * while drawAtPosition and hideCursor call moveCursor. updateCursor replaces the bitmap and the
  * cursorInfo fields together, so later draws pick up the new image and style.
@@ -311,15 +312,18 @@
         // values.
         moveCursor(whiteboardCanvas, x.toInt(), y.toInt())
         // 更新范围
+        placeHotspot(x, y)
+    }
+
+    /**
+     * Rebuilds graphRange so that the hotspot lies on (x, y), using the current bitmap and the
+     * stored cursorInfo.offset. Without a bitmap, graphRange is left as it is.
+     */
+    private fun placeHotspot(x: Float, y: Float) {
         cursorBitmap?.let {
-            val width = it.width.toFloat()
-            val height = it.height.toFloat()
-            graphRange.set(
-                x - cursorInfo.offset.x,
-                y - cursorInfo.offset.y,
-                x - cursorInfo.offset.x + width,
-                y - cursorInfo.offset.y + height
-            )
+            val left = x - cursorInfo.offset.x
+            val top = y - cursorInfo.offset.y
+            graphRange.set(left, top, left + it.width, top + it.height)
         }
     }
 
@@ -331,11 +335,9 @@
         this.graphId = setCursor(whiteboardCanvas, cursorInfo.type, pixelX, pixelY)
         Logger.d(TAG, "startSDKDraw,pointX = $pixelX, pointY = $pixelY , graphId = $graphId")
         // 更新范围
-        cursorBitmap?.let {
-            // Shifts the range set up in init, whose top-left is at -offset, by the pixel
-            // position, so the hotspot lands on (pixelX, pixelY).
-            graphRange.offset(pixelX.toFloat(), pixelY.toFloat())
-        }
+        // Set rather than shifted, so the hotspot lands on (pixelX, pixelY) even if the cursor
+        // was placed before.
+        placeHotspot(pixelX.toFloat(), pixelY.toFloat())
     }
 
     /**
@@ -379,6 +381,10 @@
             Logger.i(Logger.KEY_VIEW, "onCursorUpdated()",74, "", "","decode cursor file failed,${cursorInfo.address}")
             return
         }
+        
+        // The hotspot must be read with the old offset, before the fields below replace it.
+        val hotspotX = graphRange.left + this.cursorInfo.offset.x
+        val hotspotY = graphRange.top + this.cursorInfo.offset.y
         
         // 更新光标位图
         cursorBitmap = bitmap
@@ -391,6 +397,10 @@
             type = cursorInfo.type
             textStyle = cursorInfo.textStyle
         }
+        
+        // 更新范围
+        // The new size and offset apply around the same hotspot, so the cursor does not jump.
+        placeHotspot(hotspotX, hotspotY)
     }
 
     /**
@@ -408,19 +418,9 @@
         
         // 更新范围
         cursorBitmap?.let {
-            // The last point is the hotspot, and subtracting the offset gives the bitmap's
-            // top-left, the same rule drawAtPosition uses.
-            val width = it.width.toFloat()
-            val height = it.height.toFloat()
-            // Uses the last point, so points must not be empty.
-            val px = points[points.size - 1].x.toFloat() - cursorInfo.offset.x
-            val py = points[points.size - 1].y.toFloat() - cursorInfo.offset.y
-            graphRange.set(
-                px,
-                py,
-                px + width,
-                py + height
-            )
+            // The last point is the hotspot, so points must not be empty.
+            val hotspot = points[points.size - 1]
+            placeHotspot(hotspot.x.toFloat(), hotspot.y.toFloat())
         }
     }
 
@@ -428,21 +428,16 @@
      * 更新光标信息
      */
     fun updateCursorInfo(points: Array<android.graphics.Point>, cursorData: ZegoWhiteboardCursorInfo) {
-        // Unlike applyProperties, this reads the offset from cursorData.mPos without storing it,
-        // and it updates the text style only when a bitmap exists.
+        // Offset, range and text style are all updated only when a bitmap exists.
         cursorBitmap?.let {
-            val width = it.width.toFloat()
-            val height = it.height.toFloat()
-            val px = points[points.size - 1].x.toFloat() - cursorData.mPos.x
-            val py = points[points.size - 1].y.toFloat() - cursorData.mPos.y
+            val hotspot = points[points.size - 1]
+            
+            // 更新偏移
+            // Stored so that graphRange and cursorInfo.offset keep describing the same hotspot.
+            cursorInfo.offset.set(cursorData.mPos.x, cursorData.mPos.y)
             
             // 更新范围
-            graphRange.set(
-                px,
-                py,
-                px + width,
-                py + height
-            )
+            placeHotspot(hotspot.x.toFloat(), hotspot.y.toFloat())
             
             // 更新文本属性
             if (cursorInfo.textStyle.title != cursorData.mCursorText) {
